The three battery requests take the battery index as a plain int, but the protocol sends it as a uint8. Nothing stops a caller from passing -1 or 256, and what happens to such a value depends on the encoder further down. The requests should accept only indices 0 to 255 and reject anything else right away with a clear message. Callers should also be able to read those limits.

Each of the three request constructors, `GetBatteryVoltageRequest`, `GetBatteryTemperatureRequest` and `GetBatteryCurrentRequest`, repeats the same three steps. It creates a `Parameter("index", "uint8")`, sets it with `setIntValue(index)` and appends it to the protocol data. The declared type limits the value to 0..255, and the comment in the current request says so. Yet nothing in these constructors enforces that range. Whatever int the caller passes goes straight into `setIntValue`. The callers build these requests from a `batteryIndex` value and hand them to flows that emit the response value. A bad index therefore shows up later as a wrong reading or a failed exchange, far from the code that made the request.

I want one private static helper in the outer class that builds the index parameter. It first checks the value against two public constants, a minimum of 0 and a maximum of 255, and throws `IllegalArgumentException` when the value is outside that range. All three constructors then get their `indexParameter` from this helper. The existing `add` calls stay as they are. Putting the check in one helper fits what the constructors already share, and it keeps the three requests from drifting apart. Checking only in the Kotlin callers would leave the Java API open. Clamping the value quietly would send a request for a battery nobody asked about. Making the bounds public lets callers check an index before they build a request, without repeating the numbers 0 and 255.

Valid indices behave exactly as before. The helper creates the same parameter with the same name, type and value. The request id pairs (0x1584 with 0x0E, 0x0C and 0x0B) and the order of parameters do not change. So nothing changes on the wire. The comment in `GetBatteryCurrentRequest` says the index is declared uint8 and holds 0 to 255. That is still true, but it should now say that the range is enforced, so I reword it. Apart from the header comment at the top of the file, which still holds, nothing else in the file refers to the index. The responses stay as they are.

Take index 3. Today and afterwards, the voltage request carries one uint8 parameter named "index" with value 3. Now take index 256. Today it reaches `setIntValue(256)` on a uint8 parameter, and the result is up to the encoder, which probably truncates it or fails when the request is encoded. With the check, the constructor throws `IllegalArgumentException` with the message "Battery index must be between 0 and 255, was 256". Index -1 fails the same way, with "was -1" at the end.

A test should build each of the three requests with 0 and with 255 and check that the single parameter holds that value. It should also check that -1 and 256 throw for every request type. That confirms all three constructors go through the helper and none of them still builds its own parameter.

@@ -16,6 +16,28 @@
      * classes are used.
      */
     private BatteryImplG3Commands() { }
+
+    /** Smallest battery index accepted by the requests, as the index is sent as uint8. */
+    public static final int MIN_INDEX = 0;
+
+    /** Largest battery index accepted by the requests, as the index is sent as uint8. */
+    public static final int MAX_INDEX = 255;
+
+    /**
+     * Builds the uint8 "index" parameter shared by all requests in this class. The value is
+     * checked against the uint8 range first, so an out-of-range battery index fails here with a
+     * clear message instead of being handed to the encoder.
+     */
+    private static Parameter createIndexParameter(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Battery index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + index);
+        }
+        Parameter indexParameter = new Parameter("index", "uint8");
+        indexParameter.setIntValue(index);
+        return indexParameter;
+    }
+
     public static class GetBatteryVoltageResponse extends Response {
         public GetBatteryVoltageResponse() {
             super(0x1584, 0x0E);
@@ -31,8 +53,7 @@
     public static class GetBatteryVoltageRequest extends Request<GetBatteryVoltageResponse> {
         public GetBatteryVoltageRequest(int index) {
             super(0x1584, 0x0E, false, new GetBatteryVoltageResponse());
-            Parameter indexParameter = new Parameter("index", "uint8");
-            indexParameter.setIntValue(index);
+            Parameter indexParameter = createIndexParameter(index);
             this.protocolData.getParameters().add(indexParameter);
 
         }
@@ -53,8 +74,7 @@
     public static class GetBatteryTemperatureRequest extends Request<GetBatteryTemperatureResponse> {
         public GetBatteryTemperatureRequest(int index) {
             super(0x1584, 0x0C, false, new GetBatteryTemperatureResponse());
-            Parameter indexParameter = new Parameter("index", "uint8");
-            indexParameter.setIntValue(index);
+            Parameter indexParameter = createIndexParameter(index);
             this.protocolData.getParameters().add(indexParameter);
 
         }
@@ -76,9 +96,8 @@
         public GetBatteryCurrentRequest(int index) {
             super(0x1584, 0x0B, false, new GetBatteryCurrentResponse());
             // As in the other two requests, the index is the only outgoing parameter and is
-            // declared uint8, so it holds 0 to 255.
-            Parameter indexParameter = new Parameter("index", "uint8");
-            indexParameter.setIntValue(index);
+            // declared uint8; values outside MIN_INDEX to MAX_INDEX (0 to 255) are rejected.
+            Parameter indexParameter = createIndexParameter(index);
             this.protocolData.getParameters().add(indexParameter);
 
         }
